The main-page tests only check the panel each entry point is supposed to show. After showVideoCenter they never check that the profile and share panels are hidden. After showShare they never check that the other tab buttons are unselected. A page showing two panels, or highlighting two tabs, would still pass. Nothing tests moving off the share tab and back within one shell, or returning to the profile tab after leaving it.

Every tab check should pin down the whole state: exactly one panel visible and only its tab selected. There should also be a case that opens the share tab and moves through all three tabs.

Today each assertion in showOpensMainPageOnItsTabAndCloses looks at one or two views. On the first launch it checks that lvProfile is visible and that rlVideoCenter and flShare are gone. After clicking flPlay it checks that rlVideoCenter is visible, lvProfile is gone, flPlay is selected and flInfo is not. After showVideoCenter, though, only rlVideoCenter's visibility is checked. After showShare the checks are that flShare and llShare are visible and flShare is selected. The second test ends by checking only that rlVideoCenter is visible on the main shell. So how much of the tab state is covered depends on which entry point is being tested, and the weakest spots are the two launches that go through a show call other than showProfile.

The views fall into two groups. lvProfile, rlVideoCenter and llShare are the panels. flInfo, flPlay and flShare are the tab buttons: the test clicks flPlay to switch, and it reads isSelected on flPlay, flInfo and flShare. flShare is also a visibility question of its own. It is gone when the page opens on the profile tab and visible when it opens through showShare, so it seems the share tab is only offered when there is something to share. That difference is not the same thing as which tab is active, so I keep those visibility checks as explicit lines and do not fold them into anything more general.

Take the showVideoCenter launch as an example. Suppose the page showed rlVideoCenter but also left lvProfile visible from its default layout. The present single assertion sees VISIBLE on rlVideoCenter and passes. Or take the showShare launch: if flPlay stayed selected alongside flShare, the present three lines all still hold. Neither mistake is far-fetched for a page that picks its starting tab from the intent. The whole point of this file is to check that each entry point lands on the right tab, so these gaps sit squarely in its job.

I could copy the missing assertions next to each existing one, but that adds four or five near-identical lines per check and invites the same unevenness again. Instead I want one private helper, assertTab, that takes the shell and the name of the panel expected on screen. It looks up that panel's position in a PANELS array (lvProfile, rlVideoCenter, llShare) and walks both that array and a parallel TABS array (flInfo, flPlay, flShare). The expected panel must be VISIBLE and its tab selected. Every other panel must be GONE and every other tab unselected. Finding the position takes Arrays.asList(...).indexOf, which needs a java.util.Arrays import. If a caller passes a name that is not a panel, indexOf gives -1, and an assertTrue carrying the name fails at once, so a typo cannot turn the helper into a check that checks nothing.

Each assertion inside the loop carries the view name as its message. When the showVideoCenter launch fails because lvProfile is still VISIBLE, the report names lvProfile instead of only showing 8 against 0. That matters because one helper call now stands in for several separate lines whose position used to show which view was wrong.

Views that are missing need a decision. The second test already asserts that rlVideoCenter is null before sign-in, because the main page has not inflated its content yet. Once content is inflated, the panels and tabs probably all come from one layout, but I do not want the helper to fail on a view the page legitimately has not created. So for the panels and tabs that are not expected, a null view counts as not shown and the check is skipped. For the expected panel and tab, no allowance is made: a null there throws from getVisibility or isSelected, which is a failure, as it should be.

With the helper in place, the first test's profile launch becomes assertTab(shell, "lvProfile") plus the kept flShare GONE line. This adds a check that was never made: flInfo is selected when the page opens on the profile tab, and llShare is not visible. The click on flPlay becomes assertTab(shell, "rlVideoCenter"). That still covers everything the four old lines checked (rlVideoCenter visible, lvProfile gone, flPlay selected, flInfo not), and it adds llShare and flShare. The showVideoCenter launch gets assertTab too, plus an explicit check that flShare is gone, matching the showProfile launch, since neither entry point has anything to share. For the showShare launch I keep the flShare VISIBLE line and replace the llShare and selection lines with assertTab(shell, "llShare"), which also requires lvProfile and rlVideoCenter gone and flInfo and flPlay unselected.

In the second test the final visibility check on main becomes assertTab(main, "rlVideoCenter"). The page there was opened through showVideoCenter before any user existed. After sign-up finishes the sign-in shell, the content it inflates should still land on the video center tab, with nothing else showing. The assertFalse on main.isFinishing stays as it is.

The other gap is movement between tabs once the share tab exists. The first test only clicks flPlay from the profile tab. It never clicks flInfo, and it never clicks anything while on the share tab, because the share launch is the last step. A new test, shareTabSwitchesAwayAndBackInOneShell, signs up its own user with signUp("share"). It opens the share tab the same way the first test does, with an unwritten file in the cache dir, and checks assertTab on llShare. It then clicks flPlay, flInfo and flShare in turn, checking assertTab on rlVideoCenter, lvProfile and llShare after each click. After leaving the share tab it also checks that flShare is still visible, so the user can get back to the clip. It ends by checking that the shell has not finished, since none of those clicks should close the page the way ivClose does.

The new test leans on two behaviours no test has stated before: clicking flInfo brings back lvProfile, and the share tab stays offered after it is left. Both follow from how the existing checks treat flInfo and flPlay as a pair of tab buttons, and from flShare being shown only when a share is pending. Pinning them down is the purpose here. If the page turns out to hide flShare once it is left, the test will say so plainly, and that is worth knowing.

Finally, the header comment describes the first and second tests by position, so I add a sentence for the third, which opens the share tab and moves between all three tabs in one shell. No existing check is dropped or loosened. The lines I replace are either kept or covered inside assertTab with the same expected values, and the shared signUp helper and the PageTests calls are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * setup and helpers from PageTests. Each MilaLia show call only queues an activity start, and
  * launch() then builds the shell from that intent, so every show call is followed by a launch. The
  * first test has a signed-up user and checks which tab each entry point opens. The second has no
- * user, so sign-up rules are tried on the sign-in page before the main page fills in.
+ * user, so sign-up rules are tried on the sign-in page before the main page fills in. The third
+ * opens the share tab and moves between all three tabs in one shell.
  */
 package cn.milalia.gui;
 
@@ -19,6 +20,7 @@
 import cn.milalia.MilaLiaUIShell;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainPageTest extends PageTests {
 
+	/** Panels the main page swaps between, one per tab. */
+	private static final String[] PANELS = {"lvProfile", "rlVideoCenter", "llShare"};
+	/** Tab buttons, in the same order as the panels they open. */
+	private static final String[] TABS = {"flInfo", "flPlay", "flShare"};
+
 	@Test
 	public void showOpensMainPageOnItsTabAndCloses() {
 		// Signing up first leaves a current user, so the main page opens directly rather than
@@ -38,15 +45,12 @@
 		signUp("tabs");
 		MilaLia.showProfile(shot());
 		MilaLiaUIShell shell = launch(MainActivity.class);
-		assertEquals(View.VISIBLE, view(shell, "lvProfile").getVisibility());
-		assertEquals(View.GONE, view(shell, "rlVideoCenter").getVisibility());
+		assertTab(shell, "lvProfile");
+		// Only a show-share call offers the share tab.
 		assertEquals(View.GONE, view(shell, "flShare").getVisibility());
 
 		click(shell, "flPlay");
-		assertEquals(View.VISIBLE, view(shell, "rlVideoCenter").getVisibility());
-		assertEquals(View.GONE, view(shell, "lvProfile").getVisibility());
-		assertTrue(view(shell, "flPlay").isSelected());
-		assertFalse(view(shell, "flInfo").isSelected());
+		assertTab(shell, "rlVideoCenter");
 
 		// Closing finishes this shell, so each later show call is followed by a fresh launch and
 		// the variable is reassigned.
@@ -55,15 +59,15 @@
 
 		MilaLia.showVideoCenter(shot());
 		shell = launch(MainActivity.class);
-		assertEquals(View.VISIBLE, view(shell, "rlVideoCenter").getVisibility());
+		assertTab(shell, "rlVideoCenter");
+		assertEquals(View.GONE, view(shell, "flShare").getVisibility());
 
 		// The file at this path is never written; only the share tab's panels and selection are
 		// checked.
 		MilaLia.showShare(new File(app.getCacheDir(), "clip.mp4").getPath(), "my clip", null, shot());
 		shell = launch(MainActivity.class);
 		assertEquals(View.VISIBLE, view(shell, "flShare").getVisibility());
-		assertEquals(View.VISIBLE, view(shell, "llShare").getVisibility());
-		assertTrue(view(shell, "flShare").isSelected());
+		assertTab(shell, "llShare");
 	}
 
 	@Test
@@ -94,8 +98,52 @@
 		signUp(signin, nick, "secret1", "secret1", null);
 		waitFor(signin::isFinishing);
 
-		assertEquals(View.VISIBLE, view(main, "rlVideoCenter").getVisibility());
+		assertTab(main, "rlVideoCenter");
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void shareTabSwitchesAwayAndBackInOneShell() {
+		signUp("share");
+		MilaLia.showShare(new File(app.getCacheDir(), "clip.mp4").getPath(), "my clip", null, shot());
+		MilaLiaUIShell shell = launch(MainActivity.class);
+		assertTab(shell, "llShare");
+
+		click(shell, "flPlay");
+		assertTab(shell, "rlVideoCenter");
+		// Leaving the share tab keeps it on offer, so the clip can still be shared.
+		assertEquals(View.VISIBLE, view(shell, "flShare").getVisibility());
+
+		click(shell, "flInfo");
+		assertTab(shell, "lvProfile");
+
+		click(shell, "flShare");
+		assertTab(shell, "llShare");
+		assertFalse(shell.isFinishing());
+	}
+
+	/**
+	 * Checks that the shell shows only the given panel and that only its tab button is selected. A
+	 * panel or tab the page has not created counts as not shown.
+	 */
+	private void assertTab(MilaLiaUIShell shell, String shown) {
+		int index = Arrays.asList(PANELS).indexOf(shown);
+		assertTrue("not a panel: " + shown, index >= 0);
+		for (int i = 0; i < PANELS.length; i++) {
+			View panel = view(shell, PANELS[i]);
+			View tab = view(shell, TABS[i]);
+			if (i == index) {
+				assertEquals(PANELS[i], View.VISIBLE, panel.getVisibility());
+				assertTrue(TABS[i], tab.isSelected());
+				continue;
+			}
+			if (panel != null) {
+				assertEquals(PANELS[i], View.GONE, panel.getVisibility());
+			}
+			if (tab != null) {
+				assertFalse(TABS[i], tab.isSelected());
+			}
+		}
 	}
 
 	private void signUp(MilaLiaUIShell shell, String nick, String psw, String conf, String toast) {
